The user record's address and experience can arrive as a string, a number, an object or an array, so every caller has to test the type before showing them. A number like 3 comes back as "3.0", and an address object prints as "{key=value}". I want plain, readable text for these two fields, taken straight from the parsed response, so screens don't each repeat that type handling.

Today address and experience are declared as Object, and the getters hand back whatever Gson's own adapter built. The field comment already spells out the consequence: a JSON string gives a String, a number a Double, an object a LinkedTreeMap and an array an ArrayList. Anyone who wants to show these values must branch on the runtime type, and the naive route of calling toString gives poor text. An experience of 3 shows as "3.0". An address object such as {"line1":"Main Road","pin":"411001"} shows as "{line1=Main Road, pin=411001}". The class is the one place that knows these fields are loosely typed, so turning them into text belongs here rather than in each caller.

I keep getAddress and getExperience exactly as they are. Callers that already cast or inspect the raw value go on getting the same objects. Retyping the fields to String or adding a custom Gson adapter would change what those getters return and how the response is parsed, which is a larger step than needed. Instead I add two read-only accessors, getAddressText and getExperienceText. Both go through one private static helper that maps each shape to text. Null stays null, so a missing key still reads as absent. A whole-number Double is printed as a long without the trailing ".0", but only when its magnitude is below 1e15, so the cast cannot overflow. NaN fails the rint comparison and infinity fails the magnitude test, so both fall back to Double.toString. A Map contributes its values and a Collection its elements. Each part is rendered recursively, null or empty parts are skipped, and the rest are joined with ", ". Anything else, including Boolean and String, uses toString.

On edge cases: an empty JSON object or array yields an empty string rather than null. That keeps "present but empty" apart from "missing". Nested structures such as an array of objects flatten into one comma-joined line through the recursion. Map keys are dropped on purpose, since they are field names and not display text. Entries come out in LinkedTreeMap's order, which follows the JSON input. The only new dependencies are java.util.Collection and java.util.Map, so those two imports come with the change. Nothing on the serialized side changes, because the new methods are not fields and carry no annotations.

Worked through, experience 3 gives the Double 3.0. getExperience still returns 3.0, and getExperienceText returns "3". An experience of 2.5 gives "2.5" both ways. The address object above still comes back as a LinkedTreeMap from getAddress, while getAddressText gives "Main Road, 411001". An address array ["Flat 4", null, "Main Road"] gives "Flat 4, Main Road".

A test should parse small JSON bodies through Gson into this class. It should check whole and fractional numbers, a plain string, an object, an array holding a null, an empty object yielding "", and a missing key yielding null. It should also assert that the raw getters return the same types as before.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class VerifyOtpResponseData {
 
@@ -111,6 +114,54 @@
         return experience;
     }
 
+    public String getAddressText() {
+        return describeLooseValue(address);
+    }
+
+    public String getExperienceText() {
+        return describeLooseValue(experience);
+    }
+
+    /**
+     * Turns a value Gson parsed into an Object field into plain text: whole numbers lose the
+     * trailing ".0", objects give their values and arrays their elements, joined with ", ".
+     * A missing value stays null.
+     */
+    private static String describeLooseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return joinParts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinParts((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    private static String joinParts(Collection<?> parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String partText = describeLooseValue(part);
+            if (partText == null || partText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(partText);
+        }
+        return text.toString();
+    }
+
     public String getAadhaarNo() {
         return aadhaarNo;
     }
